When the profile page receives its user data more than once, the tab bar gains another indicator strip each time. Old strips stay behind the new one, and the info link remains even if the user turns out not to be a 1v1 anchor. However often the data arrives, the page should show exactly one strip and only the links that fit the current user.

The `update` callback builds the whole page every time it gets past its early return, and its own comment says that each such call adds a tab view. `addTabView` creates a `TabView` or a `TwoTabView` and adds it to `rlTabParent`, but nothing there takes out the strip from an earlier call. Its comment promises that exactly one of the two exists, and that holds only for the first build. The info link has the same flaw: `init1v1AnchorUI` makes `tvInfo` visible and nothing in these methods hides it again.

Take a 1v1 anchor whose data arrives twice. Today `rlTabParent` ends up with two `TabView` children. The field points at the second, so the first can no longer be reached and stays drawn at `setScroll(0, 0)` while the other one can move. If the first build is for a 1v1 anchor and the second for a user who is not one, both fields are set, a three-tab and a two-tab strip lie on top of each other, and `tvInfo` is still visible. With the change, the first case leaves one `TabView` with the info link showing, and the second leaves one `TwoTabView` with the link gone. Some callers open this page with only a user id, so the anchor type may not be settled until the callback runs.

I want the cleanup at the top of `addTabView`, because every strip in these lines is created there. Letting `update` build only once would be shorter, but the tab bar would then keep whatever type came first. Calling `removeAllViews` on `rlTabParent` is too blunt, since the text links probably live in the same layout. Removing just the view each field refers to and then setting that field to null is precise, and it makes the comment about exactly one strip true.

Order matters for the info link. `init1v1AnchorUI` shows it before calling `addTabView(true)`, so a cleanup that hides it would undo that on a repeated 1v1 build. I therefore show the link inside the 1v1 branch, after the cleanup, so it travels with the three-tab strip. Hiding uses `View.GONE`, and only when a `TabView` was really there, so a first build for any other user leaves the link as the layout defines it. That the layout starts it as gone rather than invisible still has to be checked. The comment on `update` also needs to say that the strip is replaced.

A test should run the build twice for each pairing of types and check that `rlTabParent` holds one strip of the right class, that the other field is null, and that `tvInfo` is visible only after a 1v1 build. It should also cover a single build, where both cleanup conditions are false and the result is the same as today. The code that moves the indicator probably already copes with a null field, because one of the two is null after any first build.

@@ -294,21 +294,22 @@
     }
 
     /**
-     * Only 1v1 anchors reveal the info tab link and use the three-tab TabView.
+     * Only 1v1 anchors use the three-tab TabView. addTabView reveals the info tab link with it.
      */
     private void init1v1AnchorUI() {
-        tvInfo.setVisibility(View.VISIBLE);
         addTabView(true);
         changeLiveStatusView(R.string.anchor_info_start_video, isFromVideoPage() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Exactly one of tabView and twoTabView is created. The page listener null-checks both, so
-     * only the created one follows pager scrolling.
+     * Replaces the strip of any earlier build, so exactly one of tabView and twoTabView exists
+     * afterwards. The page listener null-checks both, so only that one follows pager scrolling.
      */
     private void addTabView(boolean is1v1) {
-
+        removeTabView();
         if (is1v1) {
+            // Shown only after removeTabView, which hides the link together with an old TabView.
+            tvInfo.setVisibility(View.VISIBLE);
             tabView = new TabView(ctx);
             rlTabParent.addView(tabView);
             tabView.setScroll(0, 0);
@@ -316,6 +317,22 @@
             twoTabView = new TwoTabView(ctx);
             rlTabParent.addView(twoTabView);
             twoTabView.setScroll(0, 0);
+        }
+    }
+
+    /**
+     * Takes out the strip left by an earlier build, if there is one. Other children of
+     * rlTabParent are left alone. The info tab link goes away with the three-tab strip.
+     */
+    private void removeTabView() {
+        if (tabView != null) {
+            rlTabParent.removeView(tabView);
+            tabView = null;
+            tvInfo.setVisibility(View.GONE);
+        }
+        if (twoTabView != null) {
+            rlTabParent.removeView(twoTabView);
+            twoTabView = null;
         }
     }
 
@@ -684,8 +701,8 @@
     /**
      * Observer callback from the model. With no usable room data and a null argument, it starts a
      * search and waits for the next callback. Otherwise it merges, swaps in the model's card info,
-     * and builds the whole page. Each such call rebuilds views, adds a tab view and re-sends the
-     * profile request.
+     * and builds the whole page. Each such call rebuilds views, replaces the tab view and re-sends
+     * the profile request.
      */
     @Override
     public void update(Observable o, Object arg) {
